Tapping a view on this screen makes it invisible, but the activity forgets this as soon as it is recreated. A rotation or other configuration change re-inflates the layout, and every hidden view comes back. Hidden views should stay hidden across recreation, including when the process is restored from saved state. A fresh launch should still show all nineteen views.

In onCreate, setContentView inflates the layout. Nineteen views are then looked up, and each one gets a listener that sets it to View.INVISIBLE. The only record of which views are hidden is each view's visibility flag. Views with ids save some of their own state through the framework, but visibility is not part of it. So when the activity is destroyed and rebuilt after a rotation, the new inflation produces nineteen visible views. What the user did is lost. The listeners still run at most once per inflation, and that stays true. The gap is only that nothing carries the hidden flags from one inflation to the next.

The natural home for this is the saved instance state. I will override onSaveInstanceState to write one boolean per view into the Bundle, true when the view is currently INVISIBLE. onCreate will read that array back after all the listeners are attached and hide the matching views. To do this outside onCreate, I need the ids in a fixed order. The nineteen views are held only as final locals captured by their listeners, so I will keep their R.id values in a static final int array at the end of the class. That array sits next to the new save method and the key constant. I do not want to rework the nineteen listener blocks into a loop or add bookkeeping inside each listener. That would touch every block for no gain, because reading getVisibility at save time already gives the truth.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and all views start visible, as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore. The loop is bounded by both the stored length and the id array length, so a mismatched array cannot index past either one. Restoring happens after setContentView and after the listeners are attached, so findViewById returns the same views the listeners hold. The restored views are INVISIBLE rather than GONE, which keeps the layout rules unchanged. The header comment says the captured views are the only state that outlives onCreate, so I will add a sentence about the saved hidden state.

For example, the user taps the first and fifth views and rotates the device. Today all nineteen views reappear after the rotation. With the change, the saved array is true at indices 0 and 4 and false elsewhere. In the new onCreate, the views with ids qazgzzy and smxb are set INVISIBLE, and the other seventeen stay visible. Their listeners are attached as before, but since nothing shows a hidden view again, those two views get no further taps.

A test should click two views, call recreate on the activity, and check that exactly those two report INVISIBLE and the rest VISIBLE. A second case should launch fresh and check that all nineteen are VISIBLE. The chain ending in showRelativeLayout, the RecordBeta fields and the toast are unchanged and still run in the same order.

@@ -4,7 +4,8 @@
  * RelativeLayout, fills a RecordBeta with fixed strings and shows a short toast. All the work is
  * done inside onCreate, in that order, on the main thread. setContentView has to precede the
  * lookups because findViewById searches the view tree it sets up. The captured views inside the
- * listeners are the only state that outlives onCreate.
+ * listeners are the only state that outlives onCreate. Which views are hidden is also written to
+ * the saved instance state and reapplied in onCreate when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.screens10;
 
@@ -164,6 +165,19 @@
             }
         });
 
+
+        // Views hidden before the activity was recreated stay hidden, so a configuration change
+        // does not bring them back. A fresh launch has no saved state and shows every view.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously through runStageTwo, runStageThree and runStageFour to
         // showRelativeLayout before the record is filled and the toast is shown.
@@ -224,4 +238,24 @@
     void showRelativeLayout() {
         RelativeLayout c = new RelativeLayout(this); c.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate; index i of the saved array belongs to id i here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qazgzzy, R.id.vtie, R.id.dwwmmcba, R.id.arjwpqxwsh, R.id.smxb,
+            R.id.efzmy, R.id.rpeataumuhx, R.id.euivq, R.id.yeynsii, R.id.laadtu,
+            R.id.gulwe, R.id.gzmspxe, R.id.sgigqkjcx, R.id.fxdqcil, R.id.rmutmb,
+            R.id.skvuxin, R.id.ozojqur, R.id.klcicww, R.id.gtusqsmbjgg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
